Pressing "Remove X'ed Playlists" on the playlist editor deletes every ticked playlist on the server immediately. There is no chance to check the selection first, even though the deletion cannot be undone. While the delete calls run, the screen looks idle and can still be tapped. A second press starts a second round of deletions. I want the editor to show which playlists are about to go and ask before deleting. If the user declines, the ticks should stay as they are. While deletion runs, the screen should show progress and not accept input.

Today the remove button's click listener goes straight to an AsyncTask. In doInBackground it walks from itemNames.size() - 1 down to 0. For every index whose playlistChecked flag is true, it builds a CTPlaylistInfo SoapObject carrying the ID at that index and sends DeleteAlraRiaPlaylist through CTService. When the loop is done, onPostExecute calls finish(). Nothing is shown to the user between the tap and the activity closing. The ticks become server deletions with no confirmation.

That is the main weakness. The checkboxes are small rows in a list, and a stray tap while scrolling is easy to miss. The action deletes stored playlists, so the user should see the names of what is about to go before anything is sent. There is a second weakness in the same flow. The button stays live while the background task runs, and so do the checkboxes and the cancel button. Pressing remove twice queues two tasks that send the same deletions. The background loop also reads playlistChecked while the UI thread can still write to it through OnRemoveClickListener.

I want a two-step flow. Tapping remove collects the ticked positions and shows an AlertDialog listing the playlist names, with "Remove" and "Cancel". Only "Remove" starts the deletion. While the requests go out, a non-cancelable ProgressDialog covers the screen and counts through them. When the last request has been sent, the dialog is dismissed and the activity finishes, as it does today.

I considered two lighter options. The remove button could be disabled while the task runs, or a Toast could be shown afterwards. Neither solves the confirmation problem, and a Toast only tells the user after the fact. A modal progress dialog handles both guards at once: the list, the remove button and the other buttons cannot be reached while it is up. Its message gives the user something to watch, since each call is a blocking network round trip.

I also want the background work to stop reading the shared lists. The new code takes a snapshot of the IDs on the UI thread, at the moment the user confirms. Only that private list of strings goes to the task. The checkbox state can then change later, or the dialog can sit open for a while, and the requests still match what the user confirmed. The snapshot keeps today's order. A helper, getCheckedPositions, walks from playlistChecked.size() - 1 down to 0, just as the old loop did. Requests are therefore still sent from the highest ticked index to the lowest, each wrapped the same way in the same namespace and sent as the "Info" argument. Nothing about what the server receives changes.

If nothing is ticked, the present code still runs the task. The loop sends nothing and onPostExecute finishes the activity, so the button just closes the screen. I keep that result. With an empty selection there is nothing to confirm, so confirmRemoval calls finish() directly without a dialog. A user who relied on that to leave the screen sees the same behaviour.

The confirmation text adapts to the count. It says "Remove this playlist?" for one and "Remove these N playlists?" for more. Below that comes one name per line, taken from itemNames. For the names I walk the collected positions back to front, so they read in the same top-to-bottom order as the list. The dialog's "Cancel" uses a null listener, so it only dismisses. playlistChecked is untouched and the ticks remain for the user to adjust.

The progress message starts as "Removing playlists...". Before each request, publishProgress passes the 1-based number, and onProgressUpdate rewrites the message as "Removing playlist i of n...". I make the AsyncTask generic over Integer progress for this. publishProgress with a boxed Integer is fine because Integer is a reifiable type. onProgressUpdate checks mProgressDialog for null. If the activity has already torn its dialogs down, the update is skipped instead of touching a dismissed window.

Dialog lifetime needs care. The activity overrides onConfigurationChanged, which suggests the manifest probably keeps it alive across rotation. The activity can still be destroyed while a dialog is showing, and a dialog left attached to a destroyed activity leaks its window. I add a small dismissDialogs helper that dismisses and nulls both fields. It is called from onPostExecute before finish() and from a new onDestroy. It is null-safe, so the second call after a normal finish does nothing. I declare onDestroy protected, as in Activity, and leave out @Override to match the rest of the file.

There is a double-tap guard in confirmRemoval. If the confirm dialog is already showing, or a progress dialog exists, the call returns early. The dialogs are modal, but a second tap can already be queued before the first dialog is drawn. The guard keeps that tap from opening a second dialog or a second task.

Volume keys are not affected in a way that matters. While a dialog has focus, key events go to the dialog window instead of onKeyDown here. So VolHandler is not launched over a running deletion. With no dialog open, the existing handling is unchanged. Back is blocked during deletion by setCancelable(false). Back on the confirmation dialog behaves like its Cancel.

Here is an example. Suppose the caller passes names A, B, C with IDs 11, 12, 13, and A and C are ticked. Today a tap on remove immediately sends deletes for 13 and then 11, then finishes. With the new flow, the tap shows "Remove these 2 playlists?" followed by A and C. Choosing Remove shows "Removing playlist 1 of 2..." while 13 goes out, then "2 of 2..." while 11 goes out, then the activity finishes. If the user chooses Cancel instead, nothing is sent, A and C stay ticked, and the screen stays open. With nothing ticked, both old and new code finish at once without contacting the server.

Besides the new methods and fields, a few other things change. The imports gain AlertDialog, ProgressDialog and DialogInterface. The remove listener shrinks to a call to confirmRemoval. The comment describing the old in-listener loop moves to where the loop now lives. The class header comment currently says that remove ends the activity, and that now needs qualifying with the confirmation step. The activity is still entered the same way, with the same intent extras, and now playing and cancel still finish immediately. The existing test that waits for EditPlaylist on top of the stack keeps working.

A test should pin down several cases. The first is that tapping remove with ticked rows shows a dialog and sends nothing until Remove is pressed. The second is that declining keeps the flags and the activity. The third is that confirming sends the ticked IDs from the highest index down and then finishes. The last is that an empty selection still finishes without a dialog.

@@ -2,12 +2,17 @@
  * Shows the playlists passed in the launching intent as a checkbox list and deletes the ticked
  * ones through the web service. itemNames, itemIDs and playlistChecked are parallel lists indexed
  * by list position: the row checkboxes write into playlistChecked, and the remove button reads it
- * to pick which IDs to send. Now playing, remove and cancel each end the activity. Volume keys
+ * to pick which IDs to send. Now playing and cancel end the activity. Remove first lists the
+ * ticked playlists and asks for confirmation, then shows progress while the deletions are sent
+ * and ends the activity; with nothing ticked it ends the activity straight away. Volume keys
  * open VolHandler instead of reaching the list, and the search key is consumed.
  */
 package com.AlraRia.AlraRia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -33,6 +38,10 @@
 	ArrayList<Boolean> playlistChecked = new ArrayList<Boolean>();
 	ArrayList<String> itemNames = new ArrayList<String>();
 	ArrayList<String> itemIDs = new ArrayList<String>();
+	/** Asks the user to confirm the ticked playlists before anything is deleted. */
+	AlertDialog mConfirmDialog;
+	/** Covers the screen while the delete calls run, so nothing can be tapped halfway. */
+	ProgressDialog mProgressDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,34 +79,7 @@
 		remove.setText("Remove X'ed\nPlaylists");
 		remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each checked index sends its own DeleteAlraRiaPlaylist call, one after
-				// another, off the UI thread. The activity finishes only after all of them have
-				// been sent.
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						// The loop only reads the lists, so walking from the last index down still
-						// pairs every flag with the ID at the same position.
-						int lastIndex = itemNames.size() - 1;
-						for (int i = lastIndex; i >= 0; i--) {
-							if (playlistChecked.get(i) == true) {
-								// Each delete wraps the playlist ID in a CTPlaylistInfo object in
-								// the given namespace and sends it as the "Info" argument.
-								SoapObject infoBundle = new SoapObject(
-										"http://AlraRia.com/WebService/2009/07",
-										"CTPlaylistInfo");
-								infoBundle.addProperty("PlaylistID", itemIDs.get(i));
-
-								CTService.sendWebServiceMethod("DeleteAlraRiaPlaylist", "Info",
-										infoBundle);
-							}
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						finish();
-					}
-				}.execute();
+				confirmRemoval();
 			}
 		});
 
@@ -115,6 +97,113 @@
 
 		mAdapter = new PlaylistAdapter();
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the positions of the ticked playlists from the last index down, which is the order
+	 * the delete calls are sent in.
+	 */
+	ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = playlistChecked.size() - 1; i >= 0; i--) {
+			if (playlistChecked.get(i) == true) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Lists the ticked playlists and asks before deleting them. Declining leaves the ticks as
+	 * they are and keeps the screen open.
+	 */
+	void confirmRemoval() {
+		// A second tap while a dialog is up or the deletions are running is ignored.
+		if ((mConfirmDialog != null && mConfirmDialog.isShowing()) || mProgressDialog != null) {
+			return;
+		}
+
+		final ArrayList<Integer> checked = getCheckedPositions();
+		// Nothing ticked means nothing to delete, so there is nothing to confirm either.
+		if (checked.isEmpty()) {
+			finish();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (checked.size() == 1) {
+			message.append("Remove this playlist?\n");
+		} else {
+			message.append("Remove these " + checked.size() + " playlists?\n");
+		}
+		// The positions run from the last index down, so walk them backwards to show the names
+		// in list order.
+		for (int j = checked.size() - 1; j >= 0; j--) {
+			message.append("\n").append(itemNames.get(checked.get(j)));
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove Playlists")
+				.setMessage(message.toString())
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePlaylists(checked);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Each confirmed position sends its own DeleteAlraRiaPlaylist call, one after another, off
+	 * the UI thread, while a progress dialog counts through them. The activity finishes only
+	 * after all of them have been sent.
+	 */
+	void removePlaylists(ArrayList<Integer> checked) {
+		// Take the IDs now, on the UI thread, so the background work sends exactly what was
+		// confirmed and never reads the shared lists.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int position : checked) {
+			ids.add(itemIDs.get(position));
+		}
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("Remove Playlists");
+		mProgressDialog.setMessage("Removing playlists...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		new AsyncTask<Void, Integer, Void>() {
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < ids.size(); i++) {
+					publishProgress(i + 1);
+
+					// Each delete wraps the playlist ID in a CTPlaylistInfo object in the given
+					// namespace and sends it as the "Info" argument.
+					SoapObject infoBundle = new SoapObject(
+							"http://AlraRia.com/WebService/2009/07",
+							"CTPlaylistInfo");
+					infoBundle.addProperty("PlaylistID", ids.get(i));
+
+					CTService.sendWebServiceMethod("DeleteAlraRiaPlaylist", "Info",
+							infoBundle);
+				}
+				return null;
+			}
+
+			protected void onProgressUpdate(Integer... values) {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage("Removing playlist " + values[0] + " of "
+							+ ids.size() + "...");
+				}
+			}
+
+			protected void onPostExecute(Void result) {
+				dismissDialogs();
+				finish();
+			}
+		}.execute();
 	}
 
 	/**
@@ -149,6 +238,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	void dismissDialogs() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	/**
 	 * Inflates a new row on every call instead of reusing convertView, and restores each checkbox
 	 * from playlistChecked, so ticks survive scrolling.
